When the menu detail screen is recreated, for example after the phone is rotated or Android restores it after a stay in the background, the option the user picked is lost. The list comes back with nothing checked and the total falls back to the plain item price. Pressing "Add to cart" then asks them to choose an option they already chose. The screen should come back exactly as the user left it: the same option checked, the same total shown, and "Add to cart" working straight away.

Today the whole selection state of this screen lives in two static fields. `total_price` holds the chosen option's price as text, and `subMenuItemArrayList` holds the options with their checked flags. `onCreate` starts both from scratch every time. It sets `total_price` to "0" and rebuilds `subMenuItemArrayList` by parsing the `submenu_list` extra from the intent. That JSON never carries a checked flag, so every option comes back unchecked. Nothing in the activity saves anything in `onSaveInstanceState`, so a rotation or any other configuration change silently undoes what the user picked.

The effect is easy to see with numbers. Take an item whose `price` extra is "10.00" and whose options include one named "Large" priced at 2.50. The user checks "Large", the adapter writes "2.50" into `total_price`, and `showTotal` shows the sign from `currency(this)` followed by 12.50. After a rotation, `onCreate` runs again. `total_price` is "0", no option is checked, and `showTotal` shows 10.00. If the user taps "Add to cart" at that point, `chosenOption()` returns null while the list is not empty, so they get the `menu_detail_choose` toast. From their side the screen has forgotten their choice for no reason.

The static fields do not rescue this either. They happen to survive a plain rotation inside the same process, but `onCreate` overwrites them on purpose. After process death they would be gone anyway. The bundle passed to `onCreate` is the one place that survives both cases, so the state has to go there.

What needs saving is small: which option is checked, and the text in `total_price`. I could save just the index of the checked option and set its flag again on restore. That would mean calling a setter on `SubMenuItem` and reading its price, and this activity calls neither today; it only uses `getName()` and `isChecked()`. The class already turns option JSON into `SubMenuItem` objects with `Gson`. So the least invasive route is to write the current list back out with `new Gson().toJson(subMenuItemArrayList)` and feed that text through the same `options` method on restore. Gson writes and reads every non-transient, non-static field the same way. The checked flag should therefore make the round trip with no knowledge of its name. That flag is probably a plain field on the model, but it is worth confirming it is not marked transient.

So `onCreate` chooses its source. When `savedInstanceState` holds a saved options string, that string is parsed. Otherwise the intent's `submenu_list` is parsed as before. The first open of the screen is unchanged: there is no bundle, so the same `options(getIntent().getStringExtra("submenu_list"))` call happens as today. `start` is untouched as well, so the caller that opens this screen from a menu row behaves exactly as before.

For `total_price` I keep the existing "0" reset before the adapter is built. I apply the saved value only after `setAdapter`, and only when the restored list really has a checked option. The order matters because the adapter writes `total_price` itself; one of its writes resets it to "0". I expect those writes happen only in its selection handling, but placing the restore after construction keeps it safe even if the constructor also resets the field. Tying the restore to `chosenOption() != null` keeps the two pieces of state consistent. A saved price can never be shown next to a list with nothing checked.

I save the price text as it is instead of recomputing it from the option. That matches how `unitPrice()` already reads it, through `parse(total_price)`. `Bundle.getString(key, "0")` gives "0" when the key is missing or holds null, and `parse` treats null and empty text as 0 anyway. So a missing or odd value costs nothing.

The saving side is one override. `onSaveInstanceState` calls `super` first, so the framework still stores its own view state. Then it puts the options JSON and `total_price` under two private key constants. Naming the keys as constants next to the fields keeps the two sides in step. The keys are private to this activity and touch no stored cart data or anything `SessionManager` keeps, so no saved format elsewhere changes.

Take the example again under the new code. Before rotation the bundle gets a JSON array with "Large" marked checked, and "2.50" under the price key. On recreation `options` parses that array, "Large" is checked again, `chosenOption()` finds it, `total_price` becomes "2.50", and `showTotal` shows 12.50 once more. Tapping "Add to cart" builds the name `name + " (Large)"` and the id `menuId` plus that name. It then either raises the existing row's quantity or creates a new row with price and total both 12.50, exactly as if no rotation had happened.

An item with no options is the other case to check. The saved JSON is "[]", `options` turns it into an empty list, `chosenOption()` is null, so `total_price` stays "0" and the total shows the item price alone. Adding to the cart goes through as before, because the "choose" toast is only shown when the list is not empty. If the user unchecked their option before rotating, nothing is checked in the saved list. The restore is skipped, "0" stands, and the adapter would have put "0" there anyway.

One subtlety is the adapter's own write to `subMenuItemArrayList`. It assigns the list it was given back into the static field, so both names refer to the same restored list object. The flags the adapter toggles after restore are the ones saved on the next rotation. I do not expect the adapter to need any change. It should show the checked state it finds on the items, because it already owns those flags. It is still worth checking that its bind code reads `isChecked()` rather than assuming an unchecked start.

Some comments must change so they stay true. The class comment should say that the chosen option and the total survive the screen being recreated. The comment on `options` says it reads "a JSON array of name and price". Now it also reads saved state that carries the checked flags, so it should say so. The `total_price` and `subMenuItemArrayList` comments stay accurate as written.

Nothing a caller relies on moves. `currency`, `parse`, `money` and `start` keep their signatures and behaviour. The two public static fields keep their names and meanings. The existing test's first check, that the first option starts unchecked on a fresh open, still holds, because a fresh open has no bundle.

A test should pin down three things. First, after choosing an option and recreating the activity, that option is still checked in `subMenuItemArrayList`. Second, the total text shows the item price plus the option price, not the bare item price. Third, "Add to cart" adds the row with the option in its name and does not show the choose toast. A second case should recreate without any choice and confirm the total is still the bare price and the list is still unchecked.

@@ -27,7 +27,8 @@
 /**
  * A menu item: its name and price, its options (submenu_list, one chosen at a time through
  * AdapterSubMenuItem), the running total, and "Add to cart" into SessionManager's cart. The
- * unit price is the item's price plus the chosen option's price.
+ * unit price is the item's price plus the chosen option's price. The chosen option and the total
+ * survive the screen being recreated (rotation, or the system restoring it).
  */
 public class ActivityMenuDetail extends AppCompatActivity {
     /**
@@ -38,6 +39,13 @@
      * The options shown; AdapterSubMenuItem sets their checked flags.
      */
     public static ArrayList<SubMenuItem> subMenuItemArrayList;
+
+    /**
+     * Keys under which the options, with their checked flags, and the chosen option's price are
+     * kept when the screen is recreated.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_TOTAL_PRICE = "state_total_price";
 
     private String menuId, name, image, currency;
     private double price;
@@ -71,16 +79,22 @@
         total = findViewById(R.id.menu_detail_total);
 
         total_price = "0";
-        subMenuItemArrayList = options(getIntent().getStringExtra("submenu_list"));
+        String savedOptions = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPTIONS);
+        subMenuItemArrayList = options(savedOptions != null ? savedOptions : getIntent().getStringExtra("submenu_list"));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AdapterSubMenuItem(this, subMenuItemArrayList, this::showTotal, checkBox -> showTotal()));
+        // The saved price only counts when the restored options still have one checked.
+        if (savedInstanceState != null && chosenOption() != null) {
+            total_price = savedInstanceState.getString(STATE_TOTAL_PRICE, "0");
+        }
         showTotal();
         findViewById(R.id.menu_detail_add).setOnClickListener(v -> addToCart());
     }
 
     /**
-     * The options of a submenu_list text (a JSON array of name and price); none for null or "".
+     * The options of a submenu_list text (a JSON array of name and price), or of the options saved
+     * with their checked flags when the screen is recreated; none for null or "".
      */
     private static ArrayList<SubMenuItem> options(String json) {
         SubMenuItem[] items = json == null || json.trim().isEmpty() ? null : new Gson().fromJson(json, SubMenuItem[].class);
@@ -158,6 +172,17 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    /**
+     * Keeps the options with their checked flags and the chosen option's price, so onCreate can
+     * show the same choice and total again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTIONS, new Gson().toJson(subMenuItemArrayList));
+        outState.putString(STATE_TOTAL_PRICE, total_price);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
